Layout direction is resolved in two places, and each copies the same orientation-to-direction rules. The reverse mapping exists publicly, but there is no public way to turn an arbitrary ComponentOrientation or Locale into a LayoutDirection. Asking for the direction of a component that has no explicit orientation, no locale of its own and no parent throws IllegalComponentStateException. That is common for components built before they are added to a window. Direction resolution should live in one place, be available for any orientation or locale, and give an answer instead of an exception for unparented components.

Today the class turns an AWT orientation into a LayoutDirection three times. `defaultLayoutDirection` does it for the default locale. `componentLayoutDirection` does it once for the component's explicit orientation and once more for the orientation derived from the component's locale. The three copies all run the same if-chain. If `isLeftToRight()` is true the answer is Ltr. Otherwise, if `isHorizontal()` is true, the answer is Rtl. Anything else, which means a vertical right-to-left orientation, falls back to Ltr. Only one of the copies carries the comment explaining that fallback.

The duplication matters because the rule is subtle. `ComponentOrientation` holds a horizontal bit and a left-to-right bit, so a vertical orientation with the left-to-right bit cleared fails both tests. It lands on Ltr only because of the final return. A maintainer changing the rule, for example to treat vertical right-to-left differently, has to find and change all three copies in step. A change to just one would make the default direction and the component direction disagree for the same locale.

There is also an asymmetry in the public surface. `toComponentOrientation` maps LayoutDirection to ComponentOrientation, but nothing maps the other way. Code that holds an orientation cannot ask for the direction without copying the chain a fourth time. This includes a renderer reading a container's orientation or code reacting to an orientation change. Code that holds a Locale is in the same position, for example the locale of an input method or a per-document language. Exposing both conversions publicly turns the private repetition into the one rule every caller shares.

I make the orientation-to-direction function the single home of the rule and move the fallback comment onto its javadoc. I also say there that it is the counterpart of `toComponentOrientation`. A locale-based resolver sits on top of it and simply calls `ComponentOrientation.getOrientation(locale)`. `defaultLayoutDirection` then becomes a one-liner that passes `Locale.getDefault()` to the locale resolver. Its result is identical for every default locale, because the same rule runs on the same orientation.

The second problem is in the fallback branch of `componentLayoutDirection`. When the component's orientation equals `ComponentOrientation.UNKNOWN`, the code calls `component.getLocale()`. In AWT that method returns the component's own locale if one was set. If none was set it asks the parent. If there is no parent it throws IllegalComponentStateException. A freshly created component has UNKNOWN orientation by default. So a component that is built, configured and asked for its direction before it joins a window throws from this method, even though a reasonable answer exists.

For that case I fall back to the default locale, which is what `defaultLayoutDirection` already uses when there is no component at all. I put the try/catch in a small private helper that returns the component's locale or the default one. This keeps `componentLayoutDirection` readable, and the catch is narrow: only IllegalComponentStateException is caught. A component that does have a locale, directly or through an ancestor, still gets exactly that locale. Windows set their own locale on construction, so they never reach the catch.

I considered walking the parent chain myself to avoid the exception. `getLocale` already walks it, though, and the exception is only raised at the top of a chain with no locale anywhere. A hand-written walk would duplicate AWT's logic and could drift from it. I also considered returning a fixed Ltr for unparented components. That would ignore the process's default locale, so an application running under an Arabic default locale would get Ltr for every component not yet added. The default locale is the more honest answer, and it matches `defaultLayoutDirection`.

The explicit-orientation branch keeps its meaning. `Equality.areEqual` is still used against UNKNOWN in the same way, and any other orientation goes straight to the shared mapping. I split the assignment out of the condition, because the inline assignment inside the `if` was only there to avoid a separate line, and the shared call makes the branch short anyway. The comment about explicit orientation winning stays. I widen it slightly to say that UNKNOWN falls back to a locale rather than only to the component's locale, because it may now be the default one.

Two examples show the difference. Take a component created with no orientation, no locale and no parent, in a process whose default locale is en_US. Today `componentLayoutDirection` reaches `component.getLocale()` and throws IllegalComponentStateException. Afterwards the helper catches that, uses en_US, `getOrientation` gives LEFT_TO_RIGHT, and the result is Ltr. Now take a component whose orientation was set to RIGHT_TO_LEFT. Today the first branch sees left-to-right false and horizontal true and returns Rtl. Afterwards the shared mapping receives the same orientation and also returns Rtl, so nothing changes for components that already worked.

The header comment at the top of the class describes where layout direction comes from and mentions only the reverse helper. It needs to say that the locale may be the default one when the component has none, and that there is now a single forward mapping as well. I also need `java.awt.IllegalComponentStateException` imported, since the file currently imports only the Component, ComponentOrientation and GraphicsEnvironment types from java.awt. The density and size methods are untouched. `componentSizePx`, which the window code uses to size its layer, keeps its current behaviour.

Callers will notice three things. There is a public conversion from ComponentOrientation to LayoutDirection, and a public conversion from Locale to LayoutDirection. `componentLayoutDirection` no longer throws for a component with no locale anywhere in its chain and returns the default locale's direction instead. All other inputs give the same result as today, including vertical orientations, which still map to Ltr.

A test should pin down all of this. The orientation mapping should return Ltr for LEFT_TO_RIGHT, Rtl for RIGHT_TO_LEFT and Ltr for UNKNOWN, whose left-to-right bit is set. The locale resolver should give Rtl for an Arabic locale and Ltr for English. An unparented component with UNKNOWN orientation should not throw and should return the default locale's direction. The test should set the default locale to something right-to-left and back so the fallback is actually observed. A component with an explicit RIGHT_TO_LEFT orientation inside a left-to-right parent should still return Rtl. A round trip through `toComponentOrientation` and back should be the identity for both Ltr and Rtl.

@@ -1,14 +1,17 @@
 /*
  * Reads screen scale and layout direction from AWT. Every density comes from the X scale of a
  * graphics configuration's default transform, and the second FixedDensity argument is always 1.0F.
- * Layout direction comes from a component's own orientation or, failing that, from a locale. A
- * helper maps LayoutDirection back to ComponentOrientation.
+ * Layout direction comes from a component's own orientation or, failing that, from a locale: the
+ * component's, or the default one when the component has none. A single mapping turns any
+ * ComponentOrientation into a LayoutDirection, and a helper maps LayoutDirection back to
+ * ComponentOrientation.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.GraphicsEnvironment;
+import java.awt.IllegalComponentStateException;
 import java.util.Locale;
 
 public abstract class ComponentUtils
@@ -54,12 +57,13 @@
         return PackedSize.pack(component.getWidth() * density, component.getHeight() * density);
     }
 
-    public static final LayoutDirection defaultLayoutDirection()
+    /**
+     * Maps an AWT orientation to a layout direction; the counterpart of toComponentOrientation.
+     * Horizontal right-to-left maps to Rtl; anything else that is not left-to-right, such as a
+     * vertical orientation, falls back to Ltr.
+     */
+    public static final LayoutDirection toLayoutDirection(ComponentOrientation orientation)
     {
-        // Horizontal right-to-left maps to Rtl; anything else that is not left-to-right, such as a
-        // vertical orientation, falls back to Ltr.
-        ComponentOrientation orientation = ComponentOrientation.getOrientation(Locale.getDefault());
-
         if (orientation.isLeftToRight())
         {
             return LayoutDirection.Ltr;
@@ -72,6 +76,26 @@
         return LayoutDirection.Ltr;
     }
 
+    /**
+     * Resolves the direction text in the given locale is written in; for example, an Arabic locale
+     * gives Rtl and an English one gives Ltr.
+     */
+    public static final LayoutDirection localeLayoutDirection(Locale locale)
+    {
+        return toLayoutDirection(ComponentOrientation.getOrientation(locale));
+    }
+
+    /**
+     * Resolves the direction of the default locale.
+     */
+    public static final LayoutDirection defaultLayoutDirection()
+    {
+        return localeLayoutDirection(Locale.getDefault());
+    }
+
+    /**
+     * Maps a layout direction to an AWT orientation; the counterpart of toLayoutDirection.
+     */
     public static final ComponentOrientation toComponentOrientation(LayoutDirection direction)
     {
         // Relies on Ltr having ordinal 0 and Rtl ordinal 1; any other ordinal throws.
@@ -88,34 +112,29 @@
 
     public static final LayoutDirection componentLayoutDirection(Component component)
     {
-        ComponentOrientation componentOrientation;
-        // An explicit orientation on the component wins; only UNKNOWN falls back to the
-        // component's locale.
-        if (!Equality.areEqual(componentOrientation = component.getComponentOrientation(), ComponentOrientation.UNKNOWN))
+        // An explicit orientation on the component wins; only UNKNOWN falls back to a locale.
+        ComponentOrientation componentOrientation = component.getComponentOrientation();
+        if (!Equality.areEqual(componentOrientation, ComponentOrientation.UNKNOWN))
         {
-            if (componentOrientation.isLeftToRight())
-            {
-                return LayoutDirection.Ltr;
-            }
-            if (componentOrientation.isHorizontal())
-            {
-                return LayoutDirection.Rtl;
-            }
-
-            return LayoutDirection.Ltr;
+            return toLayoutDirection(componentOrientation);
         }
 
-        ComponentOrientation orientation = ComponentOrientation.getOrientation(component.getLocale());
+        return localeLayoutDirection(componentLocale(component));
+    }
 
-        if (orientation.isLeftToRight())
+    /**
+     * The component's own locale, or its nearest ancestor's; a component that has neither and is
+     * not yet in a containment hierarchy gets the default locale instead of an exception.
+     */
+    private static Locale componentLocale(Component component)
+    {
+        try
         {
-            return LayoutDirection.Ltr;
+            return component.getLocale();
         }
-        if (orientation.isHorizontal())
+        catch (IllegalComponentStateException e)
         {
-            return LayoutDirection.Rtl;
+            return Locale.getDefault();
         }
-
-        return LayoutDirection.Ltr;
     }
 }
